Each text cell in a focus-category row (name, value text, percent) is filled by a separate pair of text and color calls. This repetition makes it easy to add or change a label and forget its color. Each label should be one step, with identical rows.

In getViewAt, every row label is written the same way: setTextViewText on the view id, then setTextColor on that same id. This happens three times. fc_n and fc_d get textColor, which is white in dark mode and black otherwise. fc_p gets the fixed gray 0xFF8E8E93. Each pair repeats the view id, so the two calls can drift apart. A later change could set text on one id and color on another, or add a fourth label with no color call at all. The fourth label would then keep whatever color the layout defines, which may not suit the dark or light theme.

I want one small private method in the factory that takes the RemoteViews, the view id, the text and the color, and makes both calls in the same order as today. The id is written once per label, and the color becomes a required argument. I am not moving the color choice into the method, for example by passing isDark. The percent label is deliberately gray in both themes, and the existing comment says so. A theme-aware method would need a special case for it. Letting the caller pass the color keeps that decision where it is now visible.

Behaviour has to stay exactly as it is. Each label still gets its text first and its color second. The parameter is a CharSequence, so it accepts category.name, category.valueText and the concatenated percent string, just as setTextViewText does now. The view ids are probably plain int resource ids, as RemoteViews expects. The comment about the percent gray stays beside its call.

A row test should check that the three ids still get the same text and color as today. For a dark row with name "Health", value text "3/5" and progress 0.456, fc_n shows "Health" in Color.WHITE and fc_d shows "3/5" in Color.WHITE. fc_p shows "(45%)" in 0xFF8E8E93, both before and after the refactor. In light mode, the name and value turn Color.BLACK while the percent stays the same gray.

@@ -100,8 +100,7 @@
         views.setInt(ViewIds.fc_c_1, "setBackgroundColor", barColor);
 
         // Set name
-        views.setTextViewText(ViewIds.fc_n, category.name);
-        views.setTextColor(ViewIds.fc_n, textColor);
+        setLabel(views, ViewIds.fc_n, category.name, textColor);
 
         // Progress Bar
         // We use a progress bar internally to draw the bar
@@ -123,15 +122,19 @@
         }
 
         // Text Values
-        views.setTextViewText(ViewIds.fc_d, category.valueText);
-        views.setTextColor(ViewIds.fc_d, textColor);
+        setLabel(views, ViewIds.fc_d, category.valueText, textColor);
 
         // Percent
-        views.setTextViewText(ViewIds.fc_p, "(" + progressPercent + "%)");
         // The percent label is the same gray in both themes, unlike the name and value text.
-        views.setTextColor(ViewIds.fc_p, 0xFF8E8E93); // Gray
+        setLabel(views, ViewIds.fc_p, "(" + progressPercent + "%)", 0xFF8E8E93); // Gray
 
         return views;
+    }
+
+    // Sets a row label's text and then its color, so no label is written without a color.
+    private void setLabel(RemoteViews views, int viewId, CharSequence text, int color) {
+        views.setTextViewText(viewId, text);
+        views.setTextColor(viewId, color);
     }
 
     private int parseColor(String colorStr) {
